Binding an intro card in the feed is harder to read than it should be. `IntroViewHolder.bind` repeats the same view casts on the shared `CardBinding` slots at nearly every step. The choice between a card with a training and one without depends on the result value of a `let` block, which needs a comment to explain it. Please simplify this so that the view class of each cast slot is stated once and the two training cases read as a plain either/or. This is a pure refactor: intro cards must look and behave as they do today.

`IntroViewHolder.bind` reaches its views through `CardBinding`, whose slot names carry two meanings, such as `inputCardOrIntroImage` and `answerLayoutOrSwipeHint`. Five of the slots it uses need a cast before they can be used as the intro layout's views, and `bind` writes that cast at every access. The swipe hint alone is cast to `LottieAnimationView` seven times, the intro image three times and the training group twice, while the title and the name are cast once each. That makes fourteen casts for five facts, and they hide the few decisions the method really makes.

The second problem is the control flow around `item.training`. The code runs `item.training?.let { ... } ?: apply { ... }`, which behaves like an if/else only because the `let` block ends in an assignment and therefore returns `Unit`. The existing comment has to explain this. It is also fragile: if someone ended the `let` block with an expression that can be null, such as a safe call, a card with a training could run both branches, and the second branch would hide the group that the first had just shown. The `apply` adds nothing either, because its receiver is the holder itself and its result is dropped.

I want each cast to appear once, as a private property of the holder, named after what the intro card shows: `trainingGroup`, `introImage`, `nameText`, `swipeHint` and `titleText`. The slots used here without a cast, such as `lottieView` and `questionTextOrHeartsText`, can stay as they are, since a second name for them would remove no cast. Changing `CardBinding` itself, or giving the intro card its own binding class, would solve the naming more thoroughly. However, that reaches into another file and into the other card that shares the type, which is too much for a readability change.

I also considered local variables at the top of the `FeedIntroItem` branch. They would shorten `bind` too, but they would repeat the casts on every bind, although the views belong to the holder and not to the item. Properties match that lifetime better. For the training case, I read `item.training` into a local `val` and test it with a normal `if`. The local gives a safe smart cast however the property is declared, and it reads the value once, as the safe call does today.

Take an intro item with an image, no training and `showSwipe` true. Today `let` is skipped, the elvis operator falls through to `apply`, the group becomes `GONE`, and the swipe hint becomes `VISIBLE`, is rotated to 90f and loops `R.raw.anim_swipeleft`. Five separate casts of the same slot are evaluated on the way. With the new lines `training` is null, the `else` branch makes the same calls in the same order, and `bind` performs no casts.

Now take an item whose training has `heartsActivate` equal to 3. Today the `let` block shows the group, hides the swipe hint, sets the name, writes "3" as the hearts text and sets the description; it then yields `Unit`, so `apply` does not run. With the new lines the `if` branch does exactly this, and the `else` branch is excluded by the language rather than by a result value. With no training and `showSwipe` false, both the group and the hint end up `GONE` before and after.

One difference is timing. The casts now run when the holder is constructed instead of during `bind`, so a binding filled with the wrong view classes would fail earlier, with the same `ClassCastException`. The code that creates the intro holder probably always supplies the matching views, but that is worth checking. The properties are initialised before anyone can call `bind` on the finished holder. `FeedFragment` only constructs the adapter, and `ClickHandler` casts its holder to `QuestionViewHolder`, so neither depends on these details. The public `binding` property stays on the holder.

The comment about `let` returning `Unit` becomes false, so it has to describe the two cases instead. A test should bind one holder first to an item with a training and then to one without, and check that the group goes from `VISIBLE` to `GONE` and that the swipe hint follows `showSwipe`. Binding in the reverse order should hide the hint again. An image item and an animation item should also be bound in turn, to confirm that the intro image switches between `VISIBLE` and `INVISIBLE`.

@@ -306,6 +306,14 @@
      */
     inner class IntroViewHolder(val binding: CardBinding) : BaseViewHolder(binding.root) {
 
+        // The shared slots that need a cast, under the names and view classes of the intro layout.
+        // Each cast is made once per holder, so bind can use the views directly.
+        private val trainingGroup = binding.sendButtonOrTrainingGroup as Group
+        private val introImage = binding.inputCardOrIntroImage as ImageView
+        private val nameText = binding.answersListOrNameText as TextView
+        private val swipeHint = binding.answerLayoutOrSwipeHint as LottieAnimationView
+        private val titleText = binding.answerTextOrTitleText as TextView
+
         init {
             // Adds a plain click listener on the row, next to the gesture touch listener set by
             // BaseViewHolder.
@@ -326,7 +334,7 @@
         override fun bind(item: FeedItem) {
             when(item) {
                 is FeedIntroItem -> {
-                    (binding.answerTextOrTitleText as TextView).text = context.getString(item.titleResId)
+                    titleText.text = context.getString(item.titleResId)
 
                     val img = item.imageResId
                     val anim = item.animationResId
@@ -336,8 +344,8 @@
                     // previous binding.
                     when {
                         img != null -> {
-                            (binding.inputCardOrIntroImage as ImageView).setImageResource(img)
-                            (binding.inputCardOrIntroImage as ImageView).visibility = View.VISIBLE
+                            introImage.setImageResource(img)
+                            introImage.visibility = View.VISIBLE
                             // GONE frees the animation's space, so the image can use it.
                             binding.lottieView.visibility = View.GONE
                         }
@@ -347,37 +355,38 @@
                             binding.lottieView.setAnimation(anim)
                             binding.lottieView.repeatCount = LottieDrawable.INFINITE
                             binding.lottieView.playAnimation()
-                            (binding.inputCardOrIntroImage as ImageView).visibility = View.INVISIBLE
+                            introImage.visibility = View.INVISIBLE
                             binding.lottieView.visibility = View.VISIBLE
                         }
                     }
 
                     // With a training, the group is shown, the swipe hint is hidden, and name,
-                    // hearts and description come from the training. The let block returns Unit,
-                    // so the apply branch runs only when training is null.
-                    item.training?.let { training ->
-                        (binding.sendButtonOrTrainingGroup as Group).visibility = View.VISIBLE
-                        (binding.answerLayoutOrSwipeHint as LottieAnimationView).visibility = View.GONE
-                        (binding.answersListOrNameText as TextView).text = context.getString(training.titleResId)
+                    // hearts and description come from the training. Without one, the group is
+                    // hidden and showSwipe decides whether the swipe hint appears.
+                    val training = item.training
+                    if (training != null) {
+                        trainingGroup.visibility = View.VISIBLE
+                        swipeHint.visibility = View.GONE
+                        nameText.text = context.getString(training.titleResId)
                         // heartsActivate is shown as its decimal string, as on training cards.
                         binding.questionTextOrHeartsText.text = training.heartsActivate.toString()
                         binding.answerInputOrDescriptionText.text = context.getString(training.descriptionResId)
-                    } ?: apply {
-                        (binding.sendButtonOrTrainingGroup as Group).visibility = View.GONE
+                    } else {
+                        trainingGroup.visibility = View.GONE
 
                         // The swipe hint is rotated 90 degrees and loops anim_swipeleft. When
                         // showSwipe is false, the hint is hidden and nothing is played.
                         if (item.showSwipe) {
-                            (binding.answerLayoutOrSwipeHint as LottieAnimationView).visibility = View.VISIBLE
-                            (binding.answerLayoutOrSwipeHint as LottieAnimationView).rotation = 90f
+                            swipeHint.visibility = View.VISIBLE
+                            swipeHint.rotation = 90f
 
                             // The swipe view plays the swipe-left animation; lottieView keeps
                             // the intro's own.
-                            (binding.answerLayoutOrSwipeHint as LottieAnimationView).setAnimation(R.raw.anim_swipeleft)
-                            (binding.answerLayoutOrSwipeHint as LottieAnimationView).repeatCount = LottieDrawable.INFINITE
-                            (binding.answerLayoutOrSwipeHint as LottieAnimationView).playAnimation()
+                            swipeHint.setAnimation(R.raw.anim_swipeleft)
+                            swipeHint.repeatCount = LottieDrawable.INFINITE
+                            swipeHint.playAnimation()
                         } else {
-                            (binding.answerLayoutOrSwipeHint as LottieAnimationView).visibility = View.GONE
+                            swipeHint.visibility = View.GONE
                         }
                     }
 
